The image module renderer always shows as many thumbnails as the module's own preview count allows, capped only by the number of blocks. A host app that embeds the SDK has no way to keep these grids small, for example on narrow screens or in a dense feed. We want a way to create the renderer with an upper limit on the number of thumbnails it shows, while the default stays exactly as today. Rows and spacing must still look right when the limit applies, and the gallery must still open with every image.

Today createViewHolder takes the module's getPreviewCount() and lowers it to the block count when the module has fewer blocks than it wants to preview. That capped previewCount drives the loop, goes into ImageModuleViewHolder, and is what bindView later walks over. Nothing else can lower it. The renderer is created with a plain no-argument constructor by the recycler adapter, and it has no state of its own beyond a TAG. So there is no option a host could pass in to limit the grid.

The obvious place for such a limit is the renderer itself, as a constructor argument. The number shown is a presentation choice of the host, not a property of the module data, so it should not be pushed into Module. Keeping the no-argument constructor and having it delegate with Integer.MAX_VALUE means the adapter's existing calls compile unchanged and behave exactly as before, because no real preview or block count can exceed that value. I will reject a limit below 1 with an IllegalArgumentException. A limit of 0 would leave an empty grid, and that is almost certainly a mistake by the caller rather than an intent.

The cap itself is one more comparison right after the block-count cap. Because holder.previewCount is what bindView iterates and what the holder receives, bindView needs no change. Its comment about running to the capped previewCount fixed at creation stays true.

The real catch is the row spacing. The bottom-margin logic does not use the capped previewCount for its bounds. Only the even/odd choice looks at previewCount. The bounds themselves read castedModule.getPreviewCount() and castedModule.getBlocks().size() again and rely on the smaller of the two matching the capped value. Once a third cap exists, that assumption breaks. Take a module with preview count 6 and 6 blocks, and a renderer limited to 4. Under the current conditions, previewCount is 4 (even), and the check is i / 2 < 6 / 2 - 1 and i / 2 < 6 / 2 - 1, so i / 2 < 2. Both row 0 and row 1 get the margin, and the last row carries a stray bottom margin. The grid would look padded at the bottom only when the limit is active.

So I want the margin decision to rest on the shown count alone. I will compute rowCount = (previewCount + 1) / 2 once after capping, and give the margin to every row whose index i / 2 is below rowCount - 1. That replaces both branches of the even/odd split with one condition and drops the duplicated getDimensionPixelOffset call.

Before relying on it, I check that it matches the current behaviour when the new cap does not bite, so the default renderer lays out identically. With n the shown count, which is min of preview and block count, the old even branch requires i / 2 below both P / 2 - 1 and B / 2 - 1. The smaller of those is n / 2 - 1, and for even n, rowCount - 1 equals n / 2 - 1. The old odd branch requires i / 2 below both P / 2 and B / 2. The smaller is n / 2, since the floor of the minimum is the minimum of the floors, and for odd n, rowCount - 1 equals n / 2. Two concrete cases: with 6 shown, rowCount is 3 and rows 0 and 1 get the margin, as the old comment says. With 5 shown, rowCount is 3 and rows 0 and 1 get it while row 2, holding one image, does not, again as before. In the limited example above, 4 shown gives rowCount 2, so only row 0 gets the margin.

Edge cases. A module with a preview count of 0 or below gives a rowCount of at most 0 and an empty loop, as today. A limit larger than both counts changes nothing. A limit of 1 shows a single image in one row with no margin. The loop guard on the block count stays as it is. The holders are still appended in block order, so imageBlockHolders.get(i) still belongs to block i. openGallery is untouched and still passes every block of the module, so tapping a thumbnail in a limited grid still opens the full gallery. I also want to state that in the class comment, next to the description of the new cap.

The comments need care. The class header must mention that the preview count is also capped at the renderer's maximum when one is given. The comment on the block-count cap should say the limit applies too. The long comments explaining the two margin branches go away with the branches, and a shorter one describes the single rule in terms of rowCount with the same 6 and 5 examples. The show-more listener takes the module and the holder, so it probably compares the holder's previewCount with the block count. That would make the limited grid offer "show more" naturally. This still has to be checked in that class, but nothing here changes what it receives.

A test should pin down the following. The default constructor gives the same rows and margins as now for preview/block pairs such as 6/6, 5/7, 7/5 and 6/7. A renderer limited to 4 on a 6/6 module creates two rows, four grid holders, and a margin on row 0 only. A renderer limited to 3 creates two rows with the margin on row 0 and a single-image last row. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders an image module as a grid with two images per row. createViewHolder caps the preview
- * count at the number of blocks and inflates one row per pair, with a bottom margin on every row
- * but the last. It creates one ImageGridViewHolder per shown image, in block order. bindView loads
+ * count at the number of blocks and at the renderer's own maximum, if one was given, and inflates
+ * one row per pair, with a bottom margin on every row but the last. The gallery still gets every
+ * block. It creates one ImageGridViewHolder per shown image, in block order. bindView loads
  * each preview's low image with Glide and shows the header only when there is a description.
  * openGallery runs the onAttachContext hook, then opens GalleryActivity with every block of the
  * module.
@@ -33,14 +34,42 @@
 public class ImageModuleRenderer extends BaseModuleRenderer implements ModuleViewFactory {
     private static final String TAG = ImageModuleRenderer.class.getSimpleName();
 
+    /**
+     * Upper limit on the thumbnails shown, on top of the module's preview count and block count.
+     * Integer.MAX_VALUE means the module alone decides.
+     */
+    private final int maxPreviewCount;
+
+    /**
+     * Creates a renderer that shows as many thumbnails as the module's preview count allows.
+     */
+    public ImageModuleRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that never shows more than maxPreviewCount thumbnails, whatever the
+     * module asks for. The gallery still opens with every block.
+     */
+    public ImageModuleRenderer(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1, got " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, BaseModuleItem module, List<BaseModuleItem> allEntities) {
         Module castedModule = (Module) module;
 
         int previewCount = castedModule.getPreviewCount();
         // The preview count is capped at the block count. For example, a preview count of 5 with 3
-        // blocks gives 3, so the loop never reads past the blocks.
+        // blocks gives 3, so the loop never reads past the blocks. The renderer's own maximum
+        // caps it further, so a limit of 4 on a module previewing 6 shows 4.
         if (previewCount > castedModule.getBlocks().size()) previewCount = castedModule.getBlocks().size();
+        if (previewCount > maxPreviewCount) previewCount = maxPreviewCount;
+        // Two images per row, so an odd count leaves a single image in the last row
+        int rowCount = (previewCount + 1) / 2;
         View view = LayoutInflater.from(context).inflate(Layout.module_image_material, parent, false);
         LinearLayout container = (LinearLayout) view.findViewById(ResourceIds.module_content);
 
@@ -55,18 +84,10 @@
 			if (mod == 0) {
 				v = LayoutInflater.from(context).inflate(Layout.module_image_row, container, false);
                 // Every row but the last gets the margin: the row index i / 2 is compared with the
-                // row count of the images shown. With 6 of them, rows 0 and 1 get it.
-                if (previewCount % 2 == 0) {
-                    if (i / 2 < castedModule.getPreviewCount() / 2 - 1 && i / 2 < castedModule.getBlocks().size() / 2 - 1) {
-                        ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = context.getResources().getDimensionPixelOffset(DimensionResourceIds.module_image_padding);
-                    }
-                } else {
-                    // With an odd count the last row holds one image. For 5 shown, 5 / 2 = 2, so
-                    // rows 0 and 1 get the margin and row 2 does not. Both conditions must hold,
-                    // so the smaller of the preview count and the block count decides.
-                    if (i / 2 < castedModule.getPreviewCount() / 2 && i / 2 < castedModule.getBlocks().size() / 2) {
-                        ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = context.getResources().getDimensionPixelOffset(DimensionResourceIds.module_image_padding);
-                    }
+                // row count of the images shown, after every cap. With 6 of them there are 3 rows
+                // and rows 0 and 1 get it; with 5 there are also 3, the last holding one image.
+                if (i / 2 < rowCount - 1) {
+                    ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = context.getResources().getDimensionPixelOffset(DimensionResourceIds.module_image_padding);
                 }
                 // A row is added only at even i. At odd i, v still refers to the row added one
                 // step earlier.
